The forgot-password screen loses track of its verification code too easily. If the phone number is edited after a code was sent, confirm still sends the old code id together with the new number. If the activity is recreated, for example on rotation, the code id drops back to 0 and that is what gets sent. Confirm can also be tapped again while a reset request is still running, and get-code can be retriggered while one is pending.

Confirm should only be usable while a code is held for the number shown and no reset is in flight, and the held code should survive recreation.

Today `codeid` is a plain field. It is set only inside the success branch of `GETCODE`'s `onResponse`, by parsing `getCode_id()`. Nothing else touches it. Nothing records which phone number that id was issued for. The confirm branch of `onclick` reads `edPhone` afresh and passes it as `user_id` next to whatever `codeid` currently holds. Those two values can drift apart. The user requests a code for one number, notices a typo, fixes the number, types the code they received and confirms. The server then gets a code id tied to the first number and a `user_id` that is the second.

The second gap is recreation. The activity has no saved-state handling, so after a configuration change `codeid` is back at its default of 0. The field's own comment says this is the value confirm sends. The text fields come back through the views' own state saving, so the form looks complete. The request it produces carries code id 0.

The third gap is concurrency of taps. `GETCODE` is gated by `CommonUtils.getphonecode` and `UiUtils.isFastClick`, but nothing knows whether a request is already on its way. The confirm branch has no such guard at all. A second tap on confirm while `txpwdforget` is pending sends a second reset. In `onFailure` the comment says the screen stays open so the form can be resubmitted. That is fine once the request has ended, but not while it is running.

To bind the code to a number, I want a second field, `codePhone`. It holds the exact phone string that went out with the successful `getCode` call, and it is null while no code is held. `GETCODE` captures `edPhone`'s text once into a local, sends that, and stores the same local into `codePhone` on flag 1. This way the remembered number cannot differ from what the server saw. The other option is to read `edPhone` again inside the callback, which would be wrong if the user typed in the meantime. To close that window completely, `edPhone` is disabled while the code request is in flight and re-enabled in both `onResponse` and `onFailure`.

When the number changes after a code is held, the state has to be dropped. I'll add a `TextWatcher` on `edPhone`. When `codePhone` is non-null and the new text differs from it, the watcher resets `codeid` to 0, sets `codePhone` to null and clears the `code` field, because the typed code belongs to the old number. I considered leaving `codeid` alone and only refusing confirm on a mismatch. But that would keep a stale id around and re-accept it if the user typed the old number back. Since the id is cheap to request again, clearing it is simpler and more honest.

Rather than letting confirm fire and relying on a toast to explain, I'll drive confirm's enabled state from one helper. Confirm is enabled exactly when no reset is in flight, `codePhone` is non-null, and `codePhone` equals the current `edPhone` text. A disabled `TextView` rejects touch clicks, so the ButterKnife `@OnClick` handler never runs. Because the view may not have a disabled look of its own, the helper also lowers the alpha to 0.5 when disabled and sets it back to 1 when enabled. The helper runs after restore, from the watcher on every text change, after a code arrives, before a reset is sent, and when a reset ends without closing the screen. I use `codePhone` rather than `codeid != 0` as the "code held" marker, so a server id that happens to parse to 0 is not treated as missing.

For recreation I'll override `onSaveInstanceState` to store `codeid` and `codePhone` under two private key constants, and restore them in `onInitialization` when `savedInstanceState` is non-null. Ordering matters here. `onInitialization` runs during creation, before the `EditText` restores its own text, so at that moment `edPhone` is probably still empty and the helper disables confirm. The restored text then arrives through the watcher. It matches `codePhone`, so nothing is cleared, and the helper's call from the watcher enables confirm again. The countdown helper is not restored, so the get-code button is usable again after rotation. That only allows requesting a fresh code, which is harmless.

In-flight tracking uses two booleans. `requestingCode` is set in `GETCODE` before enqueueing and cleared in both callbacks. The get-code branch of `onclick` breaks out early while it is set. I deliberately do not call `setEnabled` on `getcode`. `countHelper.start()` probably manages that button's enabled state during the countdown, and toggling it from here could fight with it or leave it disabled. `submitting` is set in `txpwdforget` just before enqueueing, followed by a helper call that disables confirm. It is cleared on a non-1 flag and in `onFailure`, each followed by the helper so confirm returns if the code is still valid. On flag 1 the screen finishes, so nothing needs resetting. The confirm branch also returns early when `submitting` is set, as a backstop for a tap already queued before the button was disabled.

One more path needs care. The confirm branch wraps hashing and the `txpwdforget` call in a try whose catch only prints the stack trace. If the failure happens after `submitting` was set, which is possible if creating the call throws, confirm would stay disabled for good. So the catch also clears `submitting` and calls the helper. The comment above it says the tap "then does nothing more", and I'll reword it to say confirm becomes usable again.

Here is a concrete case. A user requests a code for 13800000000 and the server answers flag 1 with code_id "4821". They then change the number to 13900000000, type the code and confirm. Today `txpwdforget` is called with codeid 4821 and user_id 13900000000. With the new behaviour the watcher sees "13900000000" differ from `codePhone`. It sets `codeid` to 0, clears the code field and disables confirm. Only after a fresh successful `getCode` for the new number does confirm come back, paired with the new id.

A second case: the same user gets code_id "4821" for 13800000000, rotates the device, types the code and confirms. Today the recreated activity holds `codeid` 0 and sends 0. With the new behaviour the bundle restores 4821 and "13800000000". The restored phone text matches, confirm is enabled, and 4821 is what gets sent.

Nothing about the requests themselves changes. `getCode` still receives the phone and "1". `txpwdforget` still receives the same five arguments in the same order, and the password is still prepared from the confirmation field through `MD5Util` with `defaultKey`. The toasts and the `ChangePasswordActivity` teardown on success stay as they are. The visible differences are that confirm starts out disabled and dimmed, edits to the number discard a held code, the phone field is briefly read-only during a code request, and repeat taps during requests are ignored. The existing test reaches this screen from the change-password flow; it still gets the same activity. It should probably be checked in case it clicks confirm directly.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already uses, and the activity already builds on `Bundle`.

A test should pin down several things. Confirm is disabled on a fresh start. After a mocked flag-1 reply, confirm is enabled and `codeid` holds the parsed id. Editing the phone afterwards resets `codeid` to 0, empties the code field and disables confirm. Recreating with a saved bundle restores both values and enables confirm once the phone text is back. A second confirm tap while a reset is pending does not start another request. After a failure, confirm is usable again.

@@ -1,6 +1,8 @@
 package com.torvatro.cobank.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +53,25 @@
     @Bind(R.id.cofim_pwd)
     EditText cofimPwd;
     /**
-     * Code id from the most recent successful getCode reply. It stays 0 until then, and that value
-     * is what confirm sends.
+     * Code id from the most recent successful getCode reply. It goes back to 0 when the phone
+     * number is changed after the code was issued, and it survives activity recreation.
      */
     int codeid;
+    /**
+     * Phone number that codeid was issued for, or null while no code is held. Confirm is only
+     * enabled while this equals the number in edPhone.
+     */
+    private String codePhone;
+    /**
+     * True while a getCode request is in flight; get-code taps are ignored meanwhile.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a txpwdforget request is in flight; confirm stays disabled meanwhile.
+     */
+    private boolean submitting;
+    private static final String STATE_CODE_ID = "forget_code_id";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
     LoadingDialog loadingDialog;
     private CountDownButtonHelper countHelper;
     /**
@@ -74,6 +91,37 @@
         countHelper = new CountDownButtonHelper(this, getcode, getString(R.string.login_send_code), 60, 1, 1);
         ivBack.setOnClickListener(v -> finish());
         tvTitles.setText(getText(R.string.forgetpasswords));
+        if (savedInstanceState != null) {
+            codeid = savedInstanceState.getInt(STATE_CODE_ID, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // A code only belongs to the number it was sent to, so editing the number drops it.
+        // Restored text that still matches codePhone keeps the code.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    forgetCode();
+                }
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_ID, codeid);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.getcode, R.id.cofim})
@@ -81,8 +129,12 @@
         switch (view.getId()) {
 
             case R.id.getcode:
-                // The request is sent only when both CommonUtils.getphonecode and
-                // UiUtils.isFastClick return true. The phone check runs first.
+                // Taps are ignored while a code request is still in flight. Otherwise the request
+                // is sent only when both CommonUtils.getphonecode and UiUtils.isFastClick return
+                // true. The phone check runs first.
+                if (requestingCode) {
+                    break;
+                }
                 if (CommonUtils.getphonecode(this, edPhone.getText().toString())) {
                     if (UiUtils.isFastClick()) {
                         GETCODE();
@@ -90,6 +142,11 @@
                 }
                 break;
             case R.id.cofim:
+                // Confirm is disabled while a reset is pending; this also drops a tap that was
+                // already queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 loadingDialog = new LoadingDialog(this, getString(R.string.loading));
                 // Passes when either field is exactly 6 characters. For example, password "123456"
                 // with an empty confirmation moves on to the CommonUtils.forgetpassword check,
@@ -104,13 +161,15 @@
                         // Only the confirmation field is hashed: its MD5.md5 result goes through
                         // MD5Util.encode with defaultKey, and that string is what the server
                         // receives. Any exception raised while hashing or starting the request is
-                        // printed, and the tap then does nothing more.
+                        // printed, and confirm becomes usable again.
                         String pwd = MD5Util.encode(defaultKey, MD5Util.md5(cofimPwd.getText().toString()));
                         // The phone number is passed as the user_id argument. The token is read
                         // from shared preferences and defaults to an empty string.
                         txpwdforget(codeid, edPhone.getText().toString(), code.getText().toString(), (String) SharedPreferencesUtils.getSp("TOKEN", ""), pwd);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        submitting = false;
+                        updateConfirmState();
                     }
                 }
 
@@ -121,13 +180,21 @@
     }
 
     public void GETCODE() {
+        // The number is read once so the one remembered on success is exactly the one sent. The
+        // phone field stays read-only until the request ends.
+        final String phone = edPhone.getText().toString();
+        requestingCode = true;
+        edPhone.setEnabled(false);
         // The second argument is the fixed string "1", sent with every code request.
-        ApiInterface.ApiFactory.createApi().getCode(edPhone.getText().toString(), "1").enqueue(new Callback<Code>() {
+        ApiInterface.ApiFactory.createApi().getCode(phone, "1").enqueue(new Callback<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
+                requestingCode = false;
+                edPhone.setEnabled(true);
                 // A flag of 1 means the code was sent: the button is restyled, the countdown
-                // starts and code_id is parsed into codeid. Any other flag shows the server's
-                // message and leaves codeid unchanged.
+                // starts, code_id is parsed into codeid and the number it was sent to is
+                // remembered, which enables confirm. Any other flag shows the server's message
+                // and leaves codeid unchanged.
                 if (response.body().getFlag() == 1) {
                     getcode.setBackgroundResource(R.drawable.bg_12dc_border);
                     getcode.setTextColor(getResources().getColor(R.color.color_67));
@@ -135,7 +202,9 @@
                     ToastUtil.show(getText(R.string.send_success), 25);
                     // code_id arrives as a string and is parsed to the int that txpwdforget sends.
                     codeid = Integer.parseInt(response.body().getData().getCode_id());
+                    codePhone = phone;
                     LogUtil.e("codeid", codeid + "");
+                    updateConfirmState();
                 } else {
                     ToastUtil.showShort(response.body().getMsg());
                 }
@@ -146,6 +215,8 @@
             public void onFailure(Call<Code> call, Throwable t) {
                 // Network or conversion failures show a fixed message, and codeid keeps its
                 // earlier value.
+                requestingCode = false;
+                edPhone.setEnabled(true);
                 ToastUtil.showShort(getString(R.string.error_getcode));
             }
         });
@@ -156,6 +227,9 @@
      */
     public void txpwdforget(int codeid, String user_id, String code, String u_token, String pwd) {
 
+        // Confirm stays disabled until this request ends.
+        submitting = true;
+        updateConfirmState();
         ApiInterface.ApiFactory.createApi().txpwdforget(codeid, user_id, code, u_token, pwd).enqueue(new Callback<UpdateInfoEntity>() {
             @Override
             public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
@@ -167,16 +241,42 @@
                     AppManager.getAppManager().finishActivity(ChangePasswordActivity.class);
                     finish();
                 } else {
+                    submitting = false;
+                    updateConfirmState();
                     ToastUtil.show(response.body().getMsg().toString(), 200);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-                // On failure this screen stays open, so the filled-in form can be submitted again.
+                // On failure this screen stays open and confirm is usable again, so the filled-in
+                // form can be submitted again.
+                submitting = false;
+                updateConfirmState();
                 ToastUtil.show(getText(R.string.Setup_failed), 200);
             }
         });
 
     }
+
+    /**
+     * Drops the held code: codeid goes back to 0, the remembered number is cleared and the typed
+     * code is emptied, since it belongs to the previous number.
+     */
+    private void forgetCode() {
+        codeid = 0;
+        codePhone = null;
+        code.setText("");
+    }
+
+    /**
+     * Confirm is enabled only while a code is held for the number in edPhone and no reset request
+     * is in flight. A disabled confirm is dimmed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && codePhone != null
+                && codePhone.equals(edPhone.getText().toString());
+        cofim.setEnabled(enabled);
+        cofim.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
